The array sorting helpers use selection sort, so they take quadratic time and become unusable for arrays of more than a few thousand values, even though the class already has a heap sift step that nothing else uses. The descending double sort also compares with a plain less-than test, which leaves NaN stranded wherever it happens to stop and treats 0.0 and -0.0 as equal. The int sorts should run in O(n log n) time with the same ascending results. The double sort should run in O(n log n) time and give a well-defined order: NaN first and 0.0 before -0.0.

The class has three in-place sorting helpers. sortAscending and sortInts both run the same selection sort on int arrays. Each pass i scans everything from i onward for the smallest value and swaps it into position i. sortDescending runs an exchange sort on double arrays: it swaps any later element that is larger into position i straight away. All three do about n squared over two comparisons. For an array of a hundred thousand values that is roughly five billion comparisons, where a heap sort needs a few million. The header comment already says the sorting helpers reorder the caller's array in place. That part of the contract does not need to change. Only the running time does.

The class already holds half of a heap sort. siftDown is a max-heap sift with 1-based positions: the children of position k sit at 2k and 2k+1, and nElements is the last usable index. Nothing in the file uses it to sort, and its layout does not fit an ordinary 0-based array. Heap position 1 would have to be index 0. I could write a second, 0-based sift with children at 2k+1 and 2k+2. That would duplicate the loop, though, and the two copies could drift apart. Instead I will move the loop into a private helper that takes an offset, so heap position k lives at array[offset + k]. siftDown calls it with offset 0 and keeps its exact layout. The int heap sort calls it with offset -1, so a heap of n values fills indices 0 to n - 1. The loop itself stays the same: hold the value aside, move the larger child up while it beats the value, then write the value into the final hole.

One detail changes inside that loop. The current condition doubles nPos and compares the result with nElements. Once a heap holds more than Integer.MAX_VALUE / 2 values, nPos * 2 can overflow to a negative number. The loop then continues and reads a negative index. A selection sort on such an array would never finish anyway, but a heap sort can, so the overflow matters now. I will test nPos against nElements / 2 instead. For a non-negative nPos and nElements the two tests agree exactly, because the division floors. A negative nPos throws on the first read in both versions. A negative nElements rejects every positive nPos in both. The one mixed case, nPos 0 with nElements -1, enters the loop once under the new test. It compares the value with itself and breaks, so it leaves the array as it was. The only change a siftDown caller could see is for a start position above Integer.MAX_VALUE / 2. The old loop threw ArrayIndexOutOfBoundsException there; the new one stops normally. Below that bound nChild is at most nElements, so nChild + 1 is only read when nChild is smaller than nElements. The guard against reading past the last position stays.

With the shared sift in place, sortAscending becomes a textbook heap sort. First the heap is built by sifting positions n / 2 down to 1 over the full length. Then, for each heap size from n down to 2, the maximum at index 0 is swapped with the last slot of the heap, and the new root is sifted over a heap one smaller. The array fills from the right with ever smaller maxima, so it ends ascending, and the same reference is returned as before. For {3, 1, 2}, the build step leaves 3 at the root, because its larger child is 2. The first swap gives {2, 1, 3}, and 2 stays put against its only child 1. The second swap gives {1, 2, 3}. The old selection sort reaches the same array.

sortInts currently repeats the selection sort line for line and says in its own comment that it matches sortAscending. Rather than keep a second heap sort, it will simply return sortAscending(arr). Its callers still get their own array back, sorted ascending. A null array still throws NullPointerException on arr.length inside sortAscending, as it does today. Empty and single-element arrays skip both loops, because n / 2 is 0 and the extraction loop needs more than one element.

For ints, heap sort gives exactly the same output as selection sort. The result is the unique ascending arrangement of the values, and equal ints cannot be told apart, so the loss of stability is invisible. The comment in sortAscending about equal values being left in place describes the old swap test and goes away with it.

Doubles are different, and this is where the current code has a real weakness beyond speed. sortDescending compares with arr[i] < arr[j], which is false whenever either side is NaN. Take {1, NaN, 3}. Pass 0 skips NaN, then swaps 3 to the front, giving {3, NaN, 1}. Pass 1 cannot move NaN past 1, so the result is {3, NaN, 1}. The NaN lands between two numbers, and where it lands depends on the input order. Signed zeros have a similar gap: {-0.0, 0.0} is left as it is, because neither is less than the other. A heap sort with the same less-than test would still produce a descending array for ordinary numbers. Its NaN placement would differ from today's, though, and would be just as arbitrary. Since callers notice a difference either way, the right move is to fix the order outright.

I will order the double heap by Double.compare. It is a total order: NaN sorts above positive infinity, and 0.0 above -0.0. The descending sort uses a min-heap: the root holds the smallest value by Double.compare. Each extraction swaps that root to the end of the shrinking heap, so the tail fills from the right with ever larger values and the array ends largest first. With this, {1, NaN, 3} becomes {NaN, 3, 1}, and {-0.0, 0.0} becomes {0.0, -0.0}. For arrays without NaN or negative zero, such as the constructor's literal or {1, 3, 2}, the result is identical to today's: {3, 2, 1}. Infinities keep their places at either end.

A min-heap sift on doubles cannot reuse the int helper, because the element type and the comparison differ. So there will be a second private sift with the same offset convention, the same loop shape and the same overflow-safe bound. It picks the smaller child by Double.compare and moves that child up while it compares below the held value. The two helpers sit next to the methods that use them, so each stays easy to compare with its sort.

I am leaving the binary searches alone. findSortedDouble still uses plain comparisons, and a NaN key fails both tests, so it returns the first midpoint it checks, in an array sorted either way. That is a separate question from sorting, and the search was never paired with the descending sort anyway. The constructor also stays as it is. It still calls siftDown, sortInts, sortAscending and sortDescending once on fresh literals and drops the results, so no field changes. The header comment gets a short addition saying the in-place sorts are heap sorts running in O(n log n) time. The siftDown comment keeps its worked example and points to the shared helper for the mechanics.

Tests should pin down a few things. sortAscending and sortInts should match Arrays.sort on random int arrays, including arrays with many duplicates and arrays of length 0, 1 and 2, and both should return the argument itself. sortDescending should match the reverse of Arrays.sort on random double arrays. Arrays.sort for doubles also uses the Double.compare order, so that check covers NaN and signed zeros directly. The specific cases {1, NaN, 3} giving {NaN, 3, 1} and {-0.0, 0.0} giving {0.0, -0.0} deserve their own assertions.

siftDown needs a regression case of its own: the constructor's call on the sixteen-value array with nPos 1 and nElements 2 must still move 9264 to index 1 and 1904 to index 2, leaving every other index untouched. A case with nPos beyond nElements / 2 should show that the array does not change. Finally, a sort of a few hundred thousand random ints should finish quickly. That guards against a quadratic loop coming back.

@@ -3,7 +3,8 @@
  * arrays, for comparing, replacing, capitalizing and full-width converting strings, and for date
  * arithmetic on millisecond timestamps through java.util.Calendar. Every static helper works only
  * on its parameters and reads no field, and the sorting helpers reorder the caller's array in
- * place. The constructor calls each helper once on literal inputs and discards every result. The
+ * place with a heap sort, so large arrays sort in O(n log n) time. The constructor calls each
+ * helper once on literal inputs and discards every result. The
  * date helpers use Calendar.getInstance, so their results follow the default time zone.
  */
 package app.util9;
@@ -110,29 +111,45 @@
      * @param nElements last index of the heap
      */
     public static void siftDown(int[] array, int nPos, int nElements) {
+        // Uses 1-based heap indexing, where the children of position k sit at 2k and 2k+1 and
+        // nElements is the last usable index, inclusive, so heap position k is array[k]. With the
+        // constructor's call (nPos 1, nElements 2), 1904 is compared with 9264 at index 2, which
+        // moves to index 1, and 1904 lands at index 2.
+        siftDownMax(array, 0, nPos, nElements);
+    }
+
+    /**
+     * Max-heap sift shared by siftDown and the int sorts. Heap position k, counted from 1, lives
+     * at array[offset + k]: offset 0 gives the layout of siftDown, and offset -1 lets a heap of
+     * nElements values fill indices 0 to nElements - 1.
+     *
+     * @param array target array
+     * @param offset shift between heap positions and array indices
+     * @param nPos start position in the heap
+     * @param nElements last heap position, inclusive
+     */
+    private static void siftDownMax(int[] array, int offset, int nPos, int nElements) {
         int nChild;
-        // Uses 1-based heap indexing, where the children of position k sit at 2k and 2k+1 and
-        // nElements is the last usable index, inclusive. The value is held aside while larger
-        // children move up, then written once into the final hole. With the constructor's call
-        // (nPos 1, nElements 2), 1904 is compared with 9264 at index 2, which moves to index 1,
-        // and 1904 lands at index 2.
-        int nValue = array[nPos];
-        while (nPos * 2 <= nElements) {
+        // The value is held aside while larger children move up, then written once into the
+        // final hole. Testing nPos against nElements / 2 rather than doubling nPos keeps the
+        // check from overflowing when a heap holds more than Integer.MAX_VALUE / 2 values.
+        int nValue = array[offset + nPos];
+        while (nPos <= nElements / 2) {
             nChild = nPos * 2;
             // The right child is only considered when nChild is below nElements, so a child at
             // nElements + 1 is never read.
-            if (nChild < nElements && array[nChild] < array[nChild + 1]) {
+            if (nChild < nElements && array[offset + nChild] < array[offset + nChild + 1]) {
                 nChild++;
             }
             // Each step compares against the value that started at nPos.
-            if (nValue < array[nChild]) {
-                array[nPos] = array[nChild];
+            if (nValue < array[offset + nChild]) {
+                array[offset + nPos] = array[offset + nChild];
                 nPos = nChild;
             } else {
                 break;
             }
         }
-        array[nPos] = nValue;
+        array[offset + nPos] = nValue;
     }
 
     /**
@@ -206,21 +223,52 @@
     }
 
     /**
-     * @param arr sorted in place
+     * @param arr sorted in place, largest first
      */
     public static void sortDescending(double[] arr) {
-        // After pass i, position i holds the largest remaining value, because any later element
-        // that is larger is swapped in at once. For {1, 3, 2}, pass 0 swaps 3 to the front, then
-        // pass 1 swaps 2 ahead of 1.
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[i] < arr[j]) {
-                    double temp = arr[j];
-                    arr[j] = arr[i];
-                    arr[i] = temp;
-                }
-            }
-        }
+        // Heap sort on a min-heap kept in arr itself: once the heap is built, the smallest value
+        // at index 0 is swapped to the end of the shrinking heap, so the tail fills from the
+        // right with ever larger values. Values are ordered by Double.compare, which places NaN
+        // ahead of every number and 0.0 ahead of -0.0. For {1, 3, 2} the result is {3, 2, 1},
+        // and for {1, NaN, 3} it is {NaN, 3, 1}.
+        int n = arr.length;
+        for (int k = n / 2; k >= 1; k--) {
+            siftDownMin(arr, -1, k, n);
+        }
+        for (int last = n; last > 1; last--) {
+            double temp = arr[0];
+            arr[0] = arr[last - 1];
+            arr[last - 1] = temp;
+            siftDownMin(arr, -1, 1, last - 1);
+        }
+    }
+
+    /**
+     * Min-heap sift for sortDescending, ordered by Double.compare. Heap position k, counted from
+     * 1, lives at array[offset + k], as in siftDownMax.
+     *
+     * @param array target array
+     * @param offset shift between heap positions and array indices
+     * @param nPos start position in the heap
+     * @param nElements last heap position, inclusive
+     */
+    private static void siftDownMin(double[] array, int offset, int nPos, int nElements) {
+        int nChild;
+        double nValue = array[offset + nPos];
+        while (nPos <= nElements / 2) {
+            nChild = nPos * 2;
+            // Picks the smaller child, so the root always holds the value that sorts last.
+            if (nChild < nElements && Double.compare(array[offset + nChild + 1], array[offset + nChild]) < 0) {
+                nChild++;
+            }
+            if (Double.compare(array[offset + nChild], nValue) < 0) {
+                array[offset + nPos] = array[offset + nChild];
+                nPos = nChild;
+            } else {
+                break;
+            }
+        }
+        array[offset + nPos] = nValue;
     }
 
     /**
@@ -286,21 +334,20 @@
      * @return same array reference
      */
     public static int[] sortAscending(int[] arr) {
-        // Selection sort: pass i finds the index of the smallest value from i onward and swaps it
-        // into i. The swap only happens when arr[i] is strictly greater, so equal values are left
-        // in place.
-        for (int i = 0; i < arr.length; i++) {
-            int min = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[min]) {
-                    min = j;
-                }
-            }
-            if (arr[i] > arr[min]) {
-                int temp = arr[i];
-                arr[i] = arr[min];
-                arr[min] = temp;
-            }
+        // Heap sort on a max-heap kept in arr itself, with heap position k at index k - 1. After
+        // the heap is built, the largest value at index 0 is swapped to the end of the shrinking
+        // heap and the new root is sifted down, so the array fills from the right in descending
+        // steps and ends ascending. For {3, 1, 2}: the first swap gives {2, 1, 3}, the second
+        // gives {1, 2, 3}.
+        int n = arr.length;
+        for (int k = n / 2; k >= 1; k--) {
+            siftDownMax(arr, -1, k, n);
+        }
+        for (int last = n; last > 1; last--) {
+            int temp = arr[0];
+            arr[0] = arr[last - 1];
+            arr[last - 1] = temp;
+            siftDownMax(arr, -1, 1, last - 1);
         }
         return arr;
     }
@@ -359,22 +406,9 @@
      * @return same array reference
      */
     public static int[] sortInts(int[] arr) {
-        // Gives the same ascending selection sort as sortAscending, returning the caller's own
-        // array after reordering it.
-        for (int i = 0; i < arr.length; i++) {
-            int iMin = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[iMin]) {
-                    iMin = j;
-                }
-            }
-            if (arr[i] > arr[iMin]) {
-                int nTemp = arr[i];
-                arr[i] = arr[iMin];
-                arr[iMin] = nTemp;
-            }
-        }
-        return arr;
+        // Gives the same ascending heap sort as sortAscending, returning the caller's own array
+        // after reordering it.
+        return sortAscending(arr);
     }
 
     /**
